In the media stream notice sheet, each colored status description is first put into its own temporary spannable string and then copied into the text being assembled. The same sequence is written out twice, once for a single current status and once for several statuses, so any change to how a status is colored has to be made in both places and can easily drift. Coloring a status text should be described once and work directly on the assembled text. What users see must stay exactly as it is: same texts, order, spacing and colors, and the default color where none is given.

The row binding assembles the status description in a SpannableStringBuilder, but it never uses the builder as a spannable. For each text it creates a SpannableString, parses the color, creates a ForegroundColorSpan, sets that span from 0 to value.length(), and only then appends the finished piece. The builder can carry spans itself, so the intermediate object exists only to hold a span for a moment before it is copied across.

The larger cost is that the sequence appears twice. One copy sits in the branch for fewer than two available statuses, the other in the loop that handles every status. They differ only in where the color comes from: the first looks it up by serviceStatus, the second by the key of the map entry. Everything after that lookup is the same, including the test for an empty color and the exclusive span flag. A reader has to compare the two copies to be sure of that.

I want one private method in the view holder that takes the builder, the text and the color. It remembers builder.length() before appending, appends the text, and, if a color is present, sets the span from that remembered position to the new end. Each branch then keeps only its own decision, which is which text and which color to pass. The loop still appends its separating space itself, because the single-status branch does not want one.

The offset is the one thing that has to be right. In the present lines the range starts at 0, because each temporary string contains just its own text. On a shared builder a start of 0 would be correct for the first status only, and every later span would also cover the earlier texts. Reading the length before the append avoids this without any counting in the loop.

Take the texts {1:"Recording", 2:"Paused"} with the colors {1:"#FF0000", 2:"#888888"}, iterated in that order. Today two temporary strings are built, with spans 0 to 9 and 0 to 6, and appending them gives "Recording Paused " with red on 0 to 9 and gray on 10 to 16. With the new method the first call starts at 0 and ends at 9, the space follows, and the second call starts at 10 and ends at 16. The text and the ranges are the same, and both spaces stay uncolored.

Now take a single available status with the text "Running" and no color. Today the color block is skipped and a plain "Running" is appended. Under the new lines the method appends "Running", finds the color empty and sets no span. The result is seven characters without a ForegroundColorSpan, so the text view applies its default color as before.

Two details of span behavior deserve care. SPAN_EXCLUSIVE_EXCLUSIVE has to stay, because on a live builder an end-inclusive flag would let a span grow over whatever is appended at its edge, starting with the separating space. That flag also does not allow a span of zero length, so the text must not be empty. Both branches already test the text with StringUtils.isEmptyOrNull, and I keep those tests at the call sites. The loop needs its test anyway to decide whether to add a space, and I state the expectation in the method's comment.

A color string that cannot be parsed still makes Color.parseColor throw IllegalArgumentException out of the binding. The text will already be in the builder by then, whereas today the exception comes before the append, but the builder is local to the binding and is lost either way. Whether a bad color should be tolerated is a separate question, and I leave it alone. The remark about accepted color forms moves along with the call it explains.

I considered the append overload of SpannableStringBuilder that takes a span and flags directly. It would be a little shorter, but it needs API level 21, and the lowest level this app supports would still have to be checked. It would also need a separate plain append for the case without a color. Recording the start position works on every level and handles both cases with one append. Once neither branch builds a SpannableString, its import has no purpose and goes too.

Callers only open the sheet or dismiss it, so nothing changes for them. A test should bind an item with two colored statuses and check the complete text, the trailing space and the exact start and end of each ForegroundColorSpan, since a wrong offset would show up there first. A second case with one color missing should confirm that only the other text has a span, and a third with a single status should confirm that no space is added.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.Spanned;
@@ -295,23 +294,9 @@
                 // otherwise every description, each in its own color
                 if (availableStatusesCount < 2) {
                     String value = statusDescriptionMap.get(serviceStatus);
-                    String color = statusDescriptionsColorMap.get(serviceStatus);
-
                     if (!StringUtils.isEmptyOrNull(value)) {
-                        SpannableString spannableString = new SpannableString(value);
-
-                        if (!StringUtils.isEmptyOrNull(color)) {
-                            // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and
-                            // throws IllegalArgumentException for a string it cannot parse.
-                            int iColor = Color.parseColor(color);
-                            ForegroundColorSpan foregroundColorSpan =
-                                    new ForegroundColorSpan(iColor);
-
-                            spannableString.setSpan(foregroundColorSpan,
-                                    0, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-
-                        builder.append(spannableString);
+                        appendStatusText(builder, value,
+                                statusDescriptionsColorMap.get(serviceStatus));
                     }
                 } else {
                     // Entries follow the map's own iteration order, and each non-empty text is
@@ -323,22 +308,9 @@
                         String value = entry.getValue();
 
                         if (!StringUtils.isEmptyOrNull(value)) {
-                            SpannableString spannableString = new SpannableString(value);
-
                             // The color is looked up by the same status key; a missing color
                             // leaves that text in the view's default color.
-                            String color = statusDescriptionsColorMap.get(key);
-
-                            if (!StringUtils.isEmptyOrNull(color)) {
-                                int iColor = Color.parseColor(color);
-                                ForegroundColorSpan foregroundColorSpan =
-                                        new ForegroundColorSpan(iColor);
-
-                                spannableString.setSpan(foregroundColorSpan,
-                                        0, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-
-                            builder.append(spannableString);
+                            appendStatusText(builder, value, statusDescriptionsColorMap.get(key));
                             builder.append(" ");
                         }
                     }
@@ -377,6 +349,24 @@
             // Dimension styling is reapplied to the item view on every bind.
             ServiceLocator.getService().applyDimension(
                     SDKDimensionUIType.SDK_DIMENSION_UI_TYPE_ZSS_PANEL, itemView);
+        }
+
+        /**
+         * Appends one status text, which must not be empty, and colors exactly the appended
+         * range, so texts already in the builder keep their own colors. Without a color the text
+         * stays in the view's default color.
+         */
+        private void appendStatusText(SpannableStringBuilder builder, String text,
+            @Nullable String color) {
+            int start = builder.length();
+            builder.append(text);
+
+            if (!StringUtils.isEmptyOrNull(color)) {
+                // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and
+                // throws IllegalArgumentException for a string it cannot parse.
+                builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)),
+                        start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
     }
 
